The project form keeps a sorting column and a sorting direction for the project grid and the same pair for the release grid, but each half can only be set separately. Nothing on the form says which direction applies when a user picks a column, so every caller has to work that out and keep the halves matched.

Let the form answer, for either grid, whether a given column is the current one and which direction choosing it would give, and let it apply that choice in one step. Choosing the current column again reverses the direction; a different column starts ascending. Existing accessors keep behaving as they do.

The form describes sorting as a pair. The comment on projectSortingBy says that this field holds the column and projectSortingOn holds the direction, and the release grid follows the same pattern. Yet each setter assigns exactly one field and knows nothing of its partner. The pairing exists only as a remark in a comment, and no operation on the form treats column and direction as one choice.

That matters because picking a column in a grid is a single act with two results. If I move from one column to another and set only projectSortingBy, the direction chosen for the earlier column stays behind and silently applies to the new one. If the user picks the same column twice, somebody has to notice that it is the same column and reverse the direction. At present that rule has no home here, so whoever handles the choice must write it, once for projects and once more for releases.

Concretely, take a form with projectSortingBy at "projectname" and projectSortingOn at "desc", and a user who picks "projectdescription". Under the present lines, calling setProjectSortingBy with the new name leaves the form at "projectdescription" and "desc", a direction nobody asked for on that column. With sortProjectsBy the form ends at "projectdescription" and "asc". Picking "projectdescription" again then gives "desc", and a third pick returns to "asc".

I want three things per grid. The first is a question, isProjectSortedBy, which lets a page mark the header of the active column. The second is nextProjectSortingOn, which says what a pick would lead to without changing anything, so that a link can be built with the right direction in it. The third is sortProjectsBy, which performs the pick. The release grid gets the same three under matching names. The question feeds the preview and the preview feeds the action, so a header link and the sort it triggers cannot disagree.

One alternative is to put the toggle into setProjectSortingBy itself. I reject that firmly. ProjectDAO fills a form by calling the column setter and then the direction setter with a user's preference, and forms of this sort are probably also filled from request parameters, where the order of the calls is not something to lean on. A setter that changed the other field would make the result depend on that order. Plain setters have to stay plain, and the new behaviour belongs in methods that are called on purpose.

Another option is a small value class holding column and direction, used twice. It would be tidy, but the eight existing accessors would still have to remain as they are for their callers, so the class would be wrapped in delegation for little gain. Two private static helpers carry the shared rule instead: isSameColumn compares names and nextDirection picks the direction. The public methods for the two grids then differ only in the fields they touch, and the rule itself is written once.

The naming of the preview needs some care. It takes an argument, so it is not a bean property in any case, but I still call it nextProjectSortingOn rather than giving it a get prefix, to keep it visibly apart from the accessors for stored values. The question keeps the is prefix because it reads naturally, and since it takes a column it does not become a property either. Anything that walks the properties of the form therefore finds the same set as before.

On direction values, the accessor comments speak of Asc or Desc, while ProjectDAO falls back to lower-case "asc" when a stored direction is empty. So the spelling of the value cannot be trusted to one case. I write the two constants in lower case, to match that fallback, and compare ignoring case. A form holding "DESC" is recognised as descending and a repeated pick gives "asc". Comparing exactly would treat "DESC" as something else and answer "desc", so the user's click would appear to do nothing.

What about a direction that is null or empty while the column matches? nextDirection asks only whether the current value is descending, and everything else counts as ascending, so the answer is "desc". That agrees with the fallback in ProjectDAO, where a missing direction means ascending: a grid shown in ascending order should turn descending on the next pick. An unknown word in the field gets the same treatment, which at least brings the form back to one of the two known values.

Column names are also compared ignoring case. The fallback names in ProjectDAO are lower case, "projectname" and "releasename", and a page may well write projectName. With an exact comparison such a page would not see its own column as current on a form holding the fallback name, and the first pick would yield "asc" again, so descending could not be reached before the second pick. sortProjectsBy stores the name just as it is passed, as the setter does, and makes no attempt to normalise it or to judge whether such a column exists.

The order inside sortProjectsBy is the one trap. The direction depends on the column the grid is sorted by until that moment, so it has to be computed before projectSortingBy is overwritten. Done the other way round, the comparison would always find the same column and even a fresh column would start at "desc" whenever the old direction was ascending. I leave a short comment at that spot, because the two assignments look interchangeable to anyone tidying up later.

A null column deserves a word. isSameColumn returns false for it, so the question answers false and the preview answers "asc" instead of failing. Passing null to sortProjectsBy stores null, exactly as setProjectSortingBy would. I do not invent a default there, since default columns are already chosen in ProjectDAO. Similarly, on a form whose column has not been filled yet, no named column counts as current and the first pick gives "asc". A caller who wants the toggle to follow the user's saved choice has to start from a form that carries it.

Saving is outside this change. The new methods only alter the fields of the form they are called on, and whoever stores a user's preference today still has to do so. ReleaseDAO reads column and direction back through the four getters and gets the same kind of plain strings from them. I extend the field comments so that they point to the joint operation and say that the setters change one half only, and I let the class comment mention the new duty, since calling the class only setters and getters would no longer be complete.

Tests should pin down the cycle first: from "projectname" and "asc", choosing "projectname" gives "desc", then "asc" again, and choosing another column from "desc" gives "asc" along with the new name. They should cover mixed case in both column and direction, an empty direction on the current column, and a null column for the question and the preview. It is worth asserting that nextProjectSortingOn leaves both fields untouched and that sorting releases does not disturb the project pair, since a copied line using the wrong field is the likeliest slip in code this symmetrical.

@@ -4,9 +4,20 @@
 
 /**
  * This class contains all the setter and getter methods of the ProjectForm.
+ * It also works out how the project and release grids are sorted once a column is chosen.
  *
  */
 public class ProjectForm {
+
+	/**
+	 * Ascending direction, which is also where a newly chosen column starts.
+	 */
+	private static final String SORT_ASC = "asc";
+
+	/**
+	 * Descending direction, reached by choosing the current column again.
+	 */
+	private static final String SORT_DESC = "desc";
 	
 	private int serialNo;
 
@@ -24,11 +35,13 @@
 	
 	/**
 	 * Paired with projectSortingOn: this field holds the column, the other the direction.
+	 * The setters change one of the two only, sortProjectsBy changes both together.
 	 */
 	private String projectSortingBy;
 
 	/**
 	 * Paired with releaseSortingOn in the same way for the release grid.
+	 * Here sortReleasesBy changes both together.
 	 */
 	private String releaseSortingBy;
 
@@ -132,6 +145,16 @@
 	}
 
 	/**
+	 * Tells whether the project grid is currently sorted by the given column.
+	 * Upper and lower case are not distinguished.
+	 * @param column  column name
+	 * @return true if the project grid is sorted by this column
+	 */
+	public boolean isProjectSortedBy(String column) {
+		return isSameColumn(column, projectSortingBy);
+	}
+
+	/**
 	 * get  release Sorting By column name
 	 * @return releaseSortingBy  sorting by column name
 	 */
@@ -148,6 +171,16 @@
 	}
 
 	/**
+	 * Tells whether the release grid is currently sorted by the given column.
+	 * Upper and lower case are not distinguished.
+	 * @param column  column name
+	 * @return true if the release grid is sorted by this column
+	 */
+	public boolean isReleaseSortedBy(String column) {
+		return isSameColumn(column, releaseSortingBy);
+	}
+
+	/**
 	 * get project Sorting on either Asc or Desc
 	 * @return projectSortingOn
 	 */
@@ -164,6 +197,27 @@
 	}
 
 	/**
+	 * Returns the direction the project grid would get if the given column was chosen now.
+	 * The form itself is not changed.
+	 * @param column  column name
+	 * @return the opposite direction for the current column, ascending for any other
+	 */
+	public String nextProjectSortingOn(String column) {
+		return nextDirection(isProjectSortedBy(column), projectSortingOn);
+	}
+
+	/**
+	 * Sorts the project grid by the given column. Choosing the current column again
+	 * reverses the direction, any other column starts ascending.
+	 * @param column  column name
+	 */
+	public void sortProjectsBy(String column) {
+		// the direction depends on the previous column, so it has to be set first
+		this.projectSortingOn = nextProjectSortingOn(column);
+		this.projectSortingBy = column;
+	}
+
+	/**
 	 * get release Sorting on either Asc or Desc
 	 * @return  releaseSortingOn
 	 */
@@ -178,4 +232,49 @@
 	public void setReleaseSortingOn(String releaseSortingOn) {
 		this.releaseSortingOn = releaseSortingOn;
 	}
+
+	/**
+	 * Returns the direction the release grid would get if the given column was chosen now.
+	 * The form itself is not changed.
+	 * @param column  column name
+	 * @return the opposite direction for the current column, ascending for any other
+	 */
+	public String nextReleaseSortingOn(String column) {
+		return nextDirection(isReleaseSortedBy(column), releaseSortingOn);
+	}
+
+	/**
+	 * Sorts the release grid by the given column. Choosing the current column again
+	 * reverses the direction, any other column starts ascending.
+	 * @param column  column name
+	 */
+	public void sortReleasesBy(String column) {
+		// the direction depends on the previous column, so it has to be set first
+		this.releaseSortingOn = nextReleaseSortingOn(column);
+		this.releaseSortingBy = column;
+	}
+
+	/**
+	 * Compares a chosen column with the one a grid is sorted by
+	 * @param column  chosen column name
+	 * @param sortingBy  column name the grid is sorted by
+	 * @return true if both name the same column
+	 */
+	private static boolean isSameColumn(String column, String sortingBy) {
+		return column != null && column.equalsIgnoreCase(sortingBy);
+	}
+
+	/**
+	 * Works out the direction that follows when a column is chosen.
+	 * A direction that is not set counts as ascending.
+	 * @param sameColumn  true if the grid is already sorted by the chosen column
+	 * @param sortingOn  current direction of the grid
+	 * @return the direction to sort on next
+	 */
+	private static String nextDirection(boolean sameColumn, String sortingOn) {
+		if (!sameColumn) {
+			return SORT_ASC;
+		}
+		return SORT_DESC.equalsIgnoreCase(sortingOn) ? SORT_ASC : SORT_DESC;
+	}
 }
